The tray supports both horizontal and vertical layouts, but several of its measurements assume one direction. A horizontal tray can claim to be at its start while its first item is partly scrolled off, and it reports an item height derived from its full width. A vertical tray derives item width from its height and shifts the drop target sideways when a list header is present.

Make all of these follow the tray's scroll direction, including the start check on an empty tray. Horizontal item width and drop coordinates must stay as they are, because the fling animation and focus point depend on them.

The tray already knows that it can run in two directions. The image size calculation branches on isHorizontal(), and so does getItemPaddingEnd(). The trouble is that the start check, the two item size methods and the drop target method do not ask. Each has one axis written into it, and the choice differs from method to method, so neither orientation gets a fully consistent set of answers.

The start check is the clearest case. Once getFirstVisiblePosition() is 0, it compares the first child's getTop() with getPaddingTop(). In a vertical tray that is the right question. In a horizontal tray the top edge does not move as the user scrolls, so the comparison says nothing about how far the tray has travelled. As long as item 0 is still the first visible one, the answer is probably always true.

Take a horizontal tray with a left padding of 12 and a top padding of 10, scrolled so that the first item has a left of -40 and a top of 10. Today the check compares 10 with 10 and returns true, although part of the item is off the edge. Measured along the scroll direction it compares -40 with 12 and returns false. Scrolled fully back, the left is 12 and the result is true again.

The item size methods have the mirror problem. getTrayItemVisualHeight() returns getWidth() minus the left and right padding, whatever the orientation. For a horizontal tray 1080 pixels wide with no padding and a visual height of 160, it reports an item 1080 pixels tall. The sensible answer is 160, since getTrayItemVisualWidth() already treats the visual height as the item's image height plus its top and bottom item padding.

getTrayItemVisualWidth() is right for a horizontal tray and wrong for a vertical one. Take a vertical tray 120 wide with a visual height of 1500, no tray padding, and item padding of 4 on the left and right and 5 on the top and bottom. Today it gives 1500 - 10 + 8 = 1498, which is essentially the length of the tray. The image has 120 - 8 = 112 pixels across, so the item width should be 4 + 112 + 4 = 120.

For that same vertical tray, the height method returns 120 today. That is the width of the slot, not the height of an item. I keep the square image assumption that the width method already makes and turn it around: the image is 112 high, and the top and bottom item padding bring it to 122. The difference is small, but the number now means what the method name says, and it uses the vertical item padding rather than the horizontal.

The last one is the drop target. getScreenCoordinatesOfFirstItem() adds the header drawable's intrinsic width to the left coordinate in every case. Suppose the visual region is at (0, 100), the tray padding is 8 left and 10 top, the item padding is 4 left and 5 top, and the header drawable is 60 by 48. Today the corner is (72, 115). That suits a horizontal tray, where the header sits to the left of the first real slot. In a vertical tray the header sits above it, so the corner should be (12, 163).

I considered putting an isHorizontal() branch into every method and leaving it there. That would work, but the available image space would then be spelled out again beside the copies in the size calculation, and those copies are what drift apart. Instead I give the direction-dependent pieces a small private helper each: the tray's start padding, a view's start edge, the image space across the scroll direction, and the header offset. They follow the same pattern as getItemPaddingEnd(), and being private they add nothing for callers to learn.

calculateTrayImageSize() then takes its fixed side from the cross-direction helper in both branches. The arithmetic is the same as today, with visual height and visual padding for horizontal and getWidth() with the ordinary padding for vertical. The scaling by aspect ratio is untouched, so an available height of 150 with a 400x300 bitmap still gives a width of 200. The gain is that the vertical item size and the vertical image size can no longer disagree.

There is one tempting unification I leave alone. The horizontal item width starts from the full visual height and does not subtract the visual padding, while the image size calculation does. Using the shared helper there would change the result whenever that padding is not zero. TrayManager centres its focus point from exactly this value, so the horizontal branch keeps its own formula. With a visual height of 160 and item padding of 5 top and bottom and 4 left and right, it still gives 158.

That formula goes through a float today and is cast back to int at the end. Every operand is a whole number of pixels, so plain int arithmetic gives the same result at any realistic screen size, and I drop the detour. The horizontal drop target needs the same care, because FlingAnimators uses the rectangle as the destination of its animation. There the header width still goes onto the left coordinate and the top gets nothing extra, so the rectangle is identical.

The empty tray deserves a deliberate decision. With no child view, the start check takes the offset as 0 and so returns true only when the padding is 0. I keep that rule, but the padding it looks at is now the one on the start side. A horizontal tray with a top padding of 0 and a left padding of 12 therefore moves from true to false when it has no children. That follows from measuring along the scroll direction, and the comment has to say start padding instead of top padding.

The header lookup keeps its conditions: a null item list, an empty list, or a first item that is not a list header all mean no offset. For the vertical case I use the drawable's intrinsic height as the counterpart of the intrinsic width used now. Whether a vertical tray really draws its header at intrinsic size still has to be checked on a device, but it is the same assumption the horizontal path already makes.

Tests should pin both orientations side by side. For the start check, a horizontal tray needs one case with the first item partly scrolled off and one with it resting on the left padding, plus the vertical equivalents. For sizes, the 158 by 160 horizontal item and the 120 by 122 vertical item cover all four branches. For the drop target, the same header in both directions should give (72, 115) and (12, 163), and a tray without a header should give (12, 115) in either.

@@ -86,16 +86,14 @@
             float aspectRatio = (float) camBmpWidth / camBmpHeight;
             // Horizontal example: with an available height of 150 and a 400x300 bitmap, the width
             // is round(150 * 1.333) = 200.
-            height = getVisualHeight() - getVisualPaddingTop() - getVisualPaddingBottom() -
-                    getItemPaddingTop() - getItemPaddingBottom();
+            height = getTrayImageCrossSize();
             width = Math.round(height * aspectRatio);
         } else {
             // Vertical dimensions not affected by highlight height
             float aspectRatio = (float) camBmpWidth / camBmpHeight;
             // Vertical example: with an available width of 120 and a 400x300 bitmap, the height is
             // round(120 / 1.333) = 90.
-            width = getWidth() - getPaddingLeft() - getPaddingRight() -
-                    getItemPaddingLeft() - getItemPaddingRight();
+            width = getTrayImageCrossSize();
             height = Math.round(width / aspectRatio);
         }
         destSize[0] = width;
@@ -156,18 +154,61 @@
         return isHorizontal() ? getItemPaddingRight() : getItemPaddingBottom();
     }
 
+    /**
+     * Returns the padding of the tray itself in the direction of the start offset (left padding
+     * for horizontal lists, top padding for vertical lists).
+     */
+    private int getTrayPaddingStart() {
+        return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /**
+     * Returns the edge of an item view that faces the start of the tray (left edge for horizontal
+     * lists, top edge for vertical lists).
+     */
+    private int getTrayItemViewStart(View itemView) {
+        return isHorizontal() ? itemView.getLeft() : itemView.getTop();
+    }
+
+    /**
+     * Returns the pixels left for an image across the scroll direction, with the padding of the
+     * tray and of the item removed (a height for horizontal lists, a width for vertical lists).
+     */
+    private int getTrayImageCrossSize() {
+        if (isHorizontal()) {
+            return getVisualHeight() - getVisualPaddingTop() - getVisualPaddingBottom() -
+                    getItemPaddingTop() - getItemPaddingBottom();
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight() -
+                getItemPaddingLeft() - getItemPaddingRight();
+    }
+
+    /**
+     * Returns how far a leading list header item pushes the first real slot along the scroll
+     * direction, or 0 when the tray does not begin with one.
+     */
+    private int getTrayHeaderOffset() {
+        if (mTrayListViewAdapter.getItems() == null || mTrayListViewAdapter.getItems().size() == 0
+                || !mTrayListViewAdapter.getItems().get(0).isListHeaderItem()) {
+            return 0;
+        }
+        return isHorizontal()
+                ? mTrayListViewAdapter.getItems().get(0).getDrawable().getIntrinsicWidth()
+                : mTrayListViewAdapter.getItems().get(0).getDrawable().getIntrinsicHeight();
+    }
+
     public boolean isScrolledToStart() {
         boolean ret = false;
 
         if (getFirstVisiblePosition() == 0) {
             View firstItem = getChildAt(0);
             // With no child view, the offset is taken as 0, so the result is true only when the
-            // top padding is 0.
-            int offset = (firstItem == null) ? 0 : firstItem.getTop();
-
-            // The start is reached only when item 0 is first visible and its top sits exactly on
-            // the top padding.
-            if (offset == getPaddingTop()) {
+            // start padding is 0.
+            int offset = (firstItem == null) ? 0 : getTrayItemViewStart(firstItem);
+
+            // The start is reached only when item 0 is first visible and its start edge sits
+            // exactly on the start padding.
+            if (offset == getTrayPaddingStart()) {
                 ret = true;
             }
         }
@@ -179,20 +220,28 @@
      *  Get a TrayItem's visual height  in pixels 
      */
     public int getTrayItemVisualHeight() {
-        // This is computed from the width minus the left and right padding, not from the height.
-        int visualHeight = getWidth() - getPaddingLeft() - getPaddingRight();
-        return visualHeight;
+        if (isHorizontal()) {
+            // Items span the visual height, which already includes their top and bottom padding.
+            return getVisualHeight();
+        }
+        // The image is treated as square, so its height equals the available image width. Example:
+        // available width 112, item padding 5 top and bottom, gives 112 + 10 = 122.
+        return getItemPaddingTop() + getTrayImageCrossSize() + getItemPaddingBottom();
     }
 
     /**
      * Get a TrayItem's visual width in pixels , this is padding of trayItem plus image width
      */
     public int getTrayItemVisualWidth() {
-        // The image is treated as square, so its width equals the available image height. Example:
-        // visual height 160, item padding 5 top and bottom, 4 left and right, gives 150 + 8 = 158.
-        float trayImageHeight = getVisualHeight() - getItemPaddingTop() - getItemPaddingBottom();
-        int trayImageWidth = (int) (getItemPaddingLeft() + trayImageHeight + getItemPaddingRight());
-        return trayImageWidth;
+        if (isHorizontal()) {
+            // The image is treated as square, so its width equals the available image height.
+            // Example: visual height 160, item padding 5 top and bottom, 4 left and right, gives
+            // 150 + 8 = 158.
+            int trayImageHeight = getVisualHeight() - getItemPaddingTop() - getItemPaddingBottom();
+            return getItemPaddingLeft() + trayImageHeight + getItemPaddingRight();
+        }
+        // The image spans the tray, so this is the tray width without the tray's own padding.
+        return getItemPaddingLeft() + getTrayImageCrossSize() + getItemPaddingRight();
     }
 
     /**
@@ -206,23 +255,20 @@
         int[] itemLocation = new int[2];
         // itemLocation receives the x and y of the visual region on screen.
         getVisualLocationOnScreen(itemLocation);
-        // Add place holder width if place holder is present.
-        int placeHolderWidth = 0;
-        // A leading list header item pushes the first real slot along by its drawable's intrinsic
-        // width.
-        if (mTrayListViewAdapter.getItems() != null && mTrayListViewAdapter.getItems().size() > 0
-                && mTrayListViewAdapter.getItems().get(0).isListHeaderItem()) {
-            placeHolderWidth = mTrayListViewAdapter.getItems().get(0).getDrawable().
-                    getIntrinsicWidth();
-        }
+        // A leading list header item pushes the first real slot along the scroll direction.
+        int headerOffset = getTrayHeaderOffset();
         // Calculate destination size for item.
         int[] destSize = new int[2];
         calculateTrayImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                 destSize);
         // Compute final destination's start and top.
-        int finalStart = itemLocation[0] + getPaddingLeft() + getItemPaddingLeft() +
-                placeHolderWidth;
+        int finalStart = itemLocation[0] + getPaddingLeft() + getItemPaddingLeft();
         int finalTop = itemLocation[1] + getPaddingTop() + getItemPaddingTop();
+        if (isHorizontal()) {
+            finalStart += headerOffset;
+        } else {
+            finalTop += headerOffset;
+        }
         
         return new Rect(finalStart, finalTop, finalStart + destSize[0], finalTop + destSize[1]);
     }
